The vending download dialog decides what its positive button does by comparing the button's current text with resource strings. It installs when the text matches the install string, retries when it matches the retry string, and otherwise dismisses. If the text shown and the string looked up for the comparison ever differ, or two labels happen to read the same, a click does the wrong thing, for example dismissing instead of retrying. The button should act on the download's actual state: downloading, finished or failed. Visible behaviour, labels and click reports should stay the same.

Today the dialog's positive button is driven entirely by its own label. The progress listener sets the label to the hide string on every progress update, to the install string on success and to the retry string on failure. The click handler then reads `btPos.getText()` back and compares it with `DLLRes.getString(Res.string(...))` for the install and retry keys. A match on install, together with `DownloadActionHandler.isDownloaded(projection)`, installs. A match on retry restarts the download with the same listener. Anything else dismisses. The header comment says as much: the listener's text changes drive the button's behaviour.

That coupling is fragile for two reasons that come straight from these lines. First, the label is written with `setText(int)`, which resolves through the dialog's own context. The comparison string comes from `DLLRes.getString`, which is probably a separate resource lookup for the plugin. If those two resolve differently, for example under another locale or a different resource table, the equality fails silently. A failed download whose button reads "retry" then only dismisses the dialog. Second, nothing stops two of the three labels from being translated to the same text, and then the branch taken depends on which comparison comes first. In both cases the label is just a stand-in for information the listener already has when it writes the label.

The fix is to record that information directly. The dialog gets a small private phase with three values, DOWNLOADING, COMPLETE and FAILED. The listener's callbacks are the only place that changes it. The click handler branches on the phase instead of the text. COMPLETE with `isDownloaded` still true installs with `installProjection(projection, false)`. FAILED restarts with `startDownload(projection, progressListener)`. Everything else dismisses through `DownloadActionHandler.dismissDialog`. That keeps the present rule that a finished download whose file has gone away only dismisses, and it keeps the rule that a click while downloading leaves the download running.

I considered keeping the text comparison but resolving both sides through the same lookup. That still ties behaviour to presentation and leaves the coinciding-labels case open. I also considered adding more public booleans next to `downloadComplete`. Three flags for mutually exclusive states invite impossible combinations, so one enum field is the honest model. `downloadComplete` itself stays public and keeps its current meaning. A test awaits it and `onWindowFocusChanged` reads it. It is set to true on success and false on failure exactly as now, and it is not reset by progress updates, just as today.

While moving the state changes into one place, the view updates for each phase move with them into three private methods on the dialog: one for downloading, one for complete, one for failed. `onProgress` and `onFinished` call them instead of carrying the view code inline. The listener stays short, and the phase assignment cannot drift apart from the labels it corresponds to. `createProgressListener` keeps its public signature and still takes the four views, because `initView` passes them in and callers may rely on it.

The success and failure branches each build the negative button the same way. They make the divider visible, show the negative view, set its text, and attach a click listener that dismisses and reports. The only difference is how the element name is computed. On success it is the negative button's text. On failure it depends on `Device.noAvailableNetwork()` at click time. I fold that wiring into one helper that takes the label resource and a tiny private callback producing the element name from the button. The two lambdas then state exactly what differs, and the current comment about click time versus failure time moves with the failure lambda.

Ordering matters for anything observable, so I keep it. On success, `downloadComplete` is set before the views change. `reportDownloadSuccess` and the conditional auto-install and toast still run afterwards in the listener, unchanged. On failure, the title is chosen from network availability, then the retry label, then the divider and negative button, then the red text colour. After that, back in the listener, comes the toast that shows either `result.message()` or the IO error string. The colours "#a3000000" and "#FF4F5B" and every resource key stay as they are.

One subtle point is the click handler's element name. It is read from `btPos.getText()` after the action runs, so an immediate failure during a retry is reflected in the reported name. That stays, because a synchronous failure now goes through the failed phase method, which sets the retry label before the handler reads it. Labels remain the reported element names; they just no longer decide the branch.

A small difference: `isDownloaded(projection)` is now only consulted when the phase is COMPLETE, rather than on every click. It is a status query, probably with no side effect. Asking it only when it can change the outcome is what the comparison already meant, since the install branch required both conditions.

The initial phase is DOWNLOADING. Before the first callback arrives, the button shows whatever the layout provides, and a click dismisses. That is what the text comparison produced too, since the layout text matched neither install nor retry. The field is initialised at declaration. `initView` already relies on `projection`, which is only set after the superclass constructor, so the listener cannot fire before the field exists.

An example with the present lines: a download fails while online. The button is set to the retry resource, and the click handler compares its text with `DLLRes.getString` of the retry key. If those strings agree, the click restarts the download. If they disagree, for instance one lookup falls back to another locale, the click dismisses and the user loses the retry. With the new lines, the failure sets the phase to FAILED, and the click restarts the download regardless of what either string lookup returns.

A second example: the download succeeds, the dialog is showing and installs automatically, and the user then deletes the APK. Under both versions the phase or label says install, but `isDownloaded` is false, so the click dismisses. A progress update from a restarted download moves the phase back to DOWNLOADING and the label back to hide, exactly as the label alone did before.

A test should pin the behaviour the text used to encode. After a failure, a positive click must restart the download even when the button's text has been overwritten with something arbitrary. After success with the file present, a click installs. After success with the file removed, a click dismisses. A click during progress dismisses without cancelling. The existing expectations still hold: the dialog reaches `downloadComplete`, and it closes itself on focus change once the APK is gone and a route package exists.

Finally, the header comment and the click handler's comment both describe text-driven behaviour and become false, so both are rewritten to describe the phase. The onProgress comment is reworded to say it re-enters the downloading phase.

@@ -1,11 +1,11 @@
 /*
  * Shows the vending download dialog. It loads the logo and app name from the vending config,
  * starts or rejoins the shared download through DownloadActionHandler, and updates its title,
- * progress bar and two buttons from the listener built in createProgressListener. The positive
- * button's current text decides what a click does, so the listener's text changes drive the
- * button's behavior. On success the dialog installs the APK itself if still showing; on failure it
- * offers a retry that restarts the same download. Each button click is reported with an element
- * name.
+ * progress bar and two buttons from the listener built in createProgressListener. The listener
+ * moves the dialog between a downloading, a complete and a failed phase, and the positive button
+ * acts on the phase last entered rather than on its own text. On success the dialog installs the
+ * APK itself if still showing; on failure it offers a retry that restarts the same download. Each
+ * button click is reported with an element name, which is still the text the button shows.
  */
 package com.mivaria.operate.impl.vending.download;
 
@@ -49,6 +49,28 @@
      * 是否下载成功
      */
     public boolean downloadComplete;
+
+    /**
+     * Phase of the download this dialog shows. Only the progress listener changes it, and the
+     * positive button acts on it.
+     */
+    private enum Phase {
+        /** Waiting for or receiving bytes; the positive button only hides the dialog. */
+        DOWNLOADING,
+        /** The APK was received; the positive button installs it while it is present. */
+        COMPLETE,
+        /** The download failed; the positive button restarts it. */
+        FAILED
+    }
+
+    private Phase phase = Phase.DOWNLOADING;
+
+    /**
+     * Supplies the element name reported when the negative button is clicked.
+     */
+    private interface NegativeElementName {
+        String name(TextView btNeg);
+    }
 
     public DownloadDialog(Activity activity,
                           UrlProjection projection) {
@@ -86,15 +108,12 @@
         btPos.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
-                // The branch is chosen by comparing the button text with resource strings. Install
-                // text plus a present download installs, and retry text restarts. Anything else,
-                // such as the hide text shown while downloading, only dismisses and leaves the
-                // download running.
-                final boolean isDownloaded = DownloadActionHandler.isDownloaded(projection);
-                if (isDownloaded &&
-                        btPos.getText().toString().equals(DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_install")))) {
+                // The branch is chosen by the phase the listener last entered. A complete download
+                // that is still present installs, and a failed one restarts. Anything else, such
+                // as a click while downloading, only dismisses and leaves the download running.
+                if (phase == Phase.COMPLETE && DownloadActionHandler.isDownloaded(projection)) {
                     DownloadActionHandler.installProjection(projection, false);
-                } else if (btPos.getText().toString().equals(DLLRes.getString(Res.string("thee_ope_impl_download_btn_retry")))) {
+                } else if (phase == Phase.FAILED) {
                     DownloadActionHandler.startDownload(projection, progressListener);
                 } else {
                     DownloadActionHandler.dismissDialog(DownloadDialog.this);
@@ -133,14 +152,10 @@
 
             @Override
             public void onProgress(long... steps) {
-                // Each update reapplies the downloading state, hiding the negative button and
+                // Each update reenters the downloading phase, hiding the negative button and
                 // divider a previous failure showed and turning the positive button into the hide
                 // action.
-                titleView.setText(Res.string("thee_ope_impl_vending_app_downloading"));
-                findViewById(Res.id("thee_ope_impl_id_tv_negative")).setVisibility(View.GONE);
-                findViewById(Res.id("thee_ope_impl_id_divider")).setVisibility(View.GONE);
-                btPos.setTextColor(Color.parseColor("#a3000000"));
-                btPos.setText(Res.string("thee_ope_impl_vending_app_download_hide"));
+                enterDownloading(titleView, btPos);
 
                 final double downloaded = steps[0];
                 final double sizeTotal = steps[1];
@@ -162,22 +177,7 @@
                 // Completion is flagged for onWindowFocusChanged, and the dialog switches to
                 // install mode with a negative button that only dismisses.
                 if (result.success()) {
-                    downloadComplete = true;
-                    titleView.setText(Res.string("thee_ope_impl_vending_app_download_complete"));
-                    btPos.setText(Res.string("thee_ope_impl_vending_app_download_install"));
-                    btPos.setTextColor(Color.parseColor("#FF4F5B"));
-                    findViewById(Res.id("thee_ope_impl_id_divider")).setVisibility(View.VISIBLE);
-                    final TextView btNeg = findViewById(Res.id("thee_ope_impl_id_tv_negative"));
-                    btNeg.setVisibility(View.VISIBLE);
-                    btNeg.setText(Res.string("thee_ope_impl_vending_app_download_un_install"));
-                    btNeg.setOnClickListener(new OnPreventMultipleClickListener() {
-                        @Override
-                        public void OnPreventMultipleClick(View v) {
-                            dismiss();
-                            ImplEventId.EventAttribute.downloadElementName = btNeg.getText().toString();
-                            ImplEventReport.reportDownloadPopupClick();
-                        }
-                    });
+                    enterComplete(titleView, btPos);
                     // Success is reported whether or not the dialog is visible; the automatic
                     // install and toast happen only while it is showing.
                     ImplEventReport.reportDownloadSuccess();
@@ -187,29 +187,9 @@
                         DLLToast.show(Res.string("thee_ope_impl_vending_app_download_detail_complete_toast"));
                     }
                 } else {
-                    downloadComplete = false;
-                    // Title and toast follow network availability at this moment; without a
-                    // network the IO error string replaces the result's message.
-                    titleView.setText(Device.noAvailableNetwork() ? Res.string("thee_ope_impl_vending_app_download_download_error_title")
-                            : Res.string("thee_ope_impl_vending_app_download_download_error_tip"));
-                    btPos.setText(Res.string("thee_ope_impl_download_btn_retry"));
-                    findViewById(Res.id("thee_ope_impl_id_divider")).setVisibility(View.VISIBLE);
-                    final TextView btNeg = findViewById(Res.id("thee_ope_impl_id_tv_negative"));
-                    btNeg.setVisibility(View.VISIBLE);
-                    btNeg.setText(Res.string("thee_ope_impl_vending_app_download_un_download"));
-                    btNeg.setOnClickListener(new OnPreventMultipleClickListener() {
-                        @Override
-                        public void OnPreventMultipleClick(View v) {
-                            dismiss();
-                            // The element name follows the network state at click time, not at
-                            // failure time.
-                            ImplEventId.EventAttribute.downloadElementName = Device.noAvailableNetwork() ?
-                                    DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_un_download_network_error")) :
-                                    DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_un_download_continue"));
-                            ImplEventReport.reportDownloadPopupClick();
-                        }
-                    });
-                    btPos.setTextColor(Color.parseColor("#FF4F5B"));
+                    enterFailed(titleView, btPos);
+                    // The toast follows network availability at this moment; without a network
+                    // the IO error string replaces the result's message.
                     if (!Device.noAvailableNetwork()) {
                         DLLToast.show(result.message());
                     } else {
@@ -219,4 +199,67 @@
             }
         };
     }
+
+    /**
+     * Enters the downloading phase, in which the positive button only hides the dialog.
+     */
+    private void enterDownloading(TextView titleView, TextView btPos) {
+        phase = Phase.DOWNLOADING;
+        titleView.setText(Res.string("thee_ope_impl_vending_app_downloading"));
+        findViewById(Res.id("thee_ope_impl_id_tv_negative")).setVisibility(View.GONE);
+        findViewById(Res.id("thee_ope_impl_id_divider")).setVisibility(View.GONE);
+        btPos.setTextColor(Color.parseColor("#a3000000"));
+        btPos.setText(Res.string("thee_ope_impl_vending_app_download_hide"));
+    }
+
+    /**
+     * Enters the complete phase and flags completion for onWindowFocusChanged. The negative
+     * button only dismisses and reports its own text.
+     */
+    private void enterComplete(TextView titleView, TextView btPos) {
+        phase = Phase.COMPLETE;
+        downloadComplete = true;
+        titleView.setText(Res.string("thee_ope_impl_vending_app_download_complete"));
+        btPos.setText(Res.string("thee_ope_impl_vending_app_download_install"));
+        btPos.setTextColor(Color.parseColor("#FF4F5B"));
+        showNegativeButton(Res.string("thee_ope_impl_vending_app_download_un_install"),
+                btNeg -> btNeg.getText().toString());
+    }
+
+    /**
+     * Enters the failed phase, in which the positive button restarts the download. The title
+     * follows network availability at this moment.
+     */
+    private void enterFailed(TextView titleView, TextView btPos) {
+        phase = Phase.FAILED;
+        downloadComplete = false;
+        titleView.setText(Device.noAvailableNetwork() ? Res.string("thee_ope_impl_vending_app_download_download_error_title")
+                : Res.string("thee_ope_impl_vending_app_download_download_error_tip"));
+        btPos.setText(Res.string("thee_ope_impl_download_btn_retry"));
+        // The element name follows the network state at click time, not at failure time.
+        showNegativeButton(Res.string("thee_ope_impl_vending_app_download_un_download"),
+                btNeg -> Device.noAvailableNetwork() ?
+                        DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_un_download_network_error")) :
+                        DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_un_download_continue")));
+        btPos.setTextColor(Color.parseColor("#FF4F5B"));
+    }
+
+    /**
+     * Shows the divider and the negative button with the given text. A click dismisses the
+     * dialog and reports the name the callback gives.
+     */
+    private void showNegativeButton(int textRes, NegativeElementName elementName) {
+        findViewById(Res.id("thee_ope_impl_id_divider")).setVisibility(View.VISIBLE);
+        final TextView btNeg = findViewById(Res.id("thee_ope_impl_id_tv_negative"));
+        btNeg.setVisibility(View.VISIBLE);
+        btNeg.setText(textRes);
+        btNeg.setOnClickListener(new OnPreventMultipleClickListener() {
+            @Override
+            public void OnPreventMultipleClick(View v) {
+                dismiss();
+                ImplEventId.EventAttribute.downloadElementName = elementName.name(btNeg);
+                ImplEventReport.reportDownloadPopupClick();
+            }
+        });
+    }
 }
